Simplify how the output colors dialog turns a color's output choice into settings. Offering choices for a selection, reacting to a changed choice and applying the job template default all spell out the same call or assignment in several parallel branches, often differing only in a true or false. That makes it hard to see what actually distinguishes the cases, and easy to miss a branch when a rule changes. Each outcome should be stated once. Behavior must stay as it is: same choices in the same order, same mappings, same highlighting, same handling of unknown values.

Three methods here decide how a color is output, and each is longer than its decision. The part that builds the choice list collects a flag over the whole selection and tests it afterwards. OnColorChoiceChanged has three calls to ModifyColorMapping that differ only in two booleans, then two calls to setHighlightAt that differ only in one. SetMappingToDefault assigns convertToProcess in all five of its branches. Nothing is wrong in the results; the cost is in reading and in keeping the branches aligned.

The default mapping is where the repetition hurts most. The method clears doNotOutput at the top but leaves convertToProcess to the branches, so the two flags follow different conventions. Three of the five branches write false and two write true, and a new template setting whose branch forgets the assignment would leave whatever value the mapping already holds. I clear both flags at the top, so that plain output is the baseline and each case only states how it departs from it.

With that baseline, a process color and a spot color under PrintSeparately need no further work, so they share one early return. DoNotOutput sets its one flag and returns. What is left is ConvertToProcess and anything unrecognized, and both end in conversion today. The only difference is the debug message, so I guard that message with a test against ConvertToProcess and let both fall into a single assignment. The message text and its importance level stay as they are, and it is still issued before the flag is set.

The order of the tests matters in one respect. The template setting is dereferenced with equals, and today a process color never reaches that dereference because isProcessColor is checked first. I keep isProcessColor as the left operand of the or, so a process color still returns without reading the setting, and a spot color with a null setting still fails as it does now. The existing comment says the setting must be non-null without that distinction, so I reword it to say for which colors it holds.

Take a spot color with the setting DoNotOutput. The present lines clear doNotOutput, copy the input color to the output color, skip three conditions, then write convertToProcess false and doNotOutput true. The new lines clear both flags, copy the color, pass the first test and set doNotOutput to true, giving the same pair. With a setting such as "Other", which none of the constants match, the present code logs and sets convertToProcess to true with doNotOutput false; the new code skips both returns, logs, and ends with the same two values.

In OnColorChoiceChanged the flag pairs are regular. The first boolean is true only for kConvertToProcess, and the second is true for everything except kDoNotOutput. I compute those two values from the choice and make one call. For kDoOutput that yields false and true, for kConvertToProcess true and true, and for kDoNotOutput false and false, exactly the literals passed today. The second value probably means that the color is output, which is the name I give it; the call itself relies only on position.

The tempting shortcut is to drop the condition around that call and derive the second boolean as not kDoNotOutput. That would be wrong: an unknown choice would then reach ModifyColorMapping as false and true, whereas today it only asserts and leaves the mapping alone. So the condition remains and admits exactly the three known choices, with the assertion still in the else branch. I also keep comparing by identity, as the present lines do.

The highlight part reduces to passing the comparison itself. A setting that differs from the value in m_OriginalSettings gives true, and choosing the original value again gives false, which clears the row. The lookup and the equals call keep their receiver and argument, so a color missing from m_OriginalSettings fails in the same way as before.

For the choice list, the question is only whether any selected color can be converted. Adding kConvertToProcess at the first match and leaving the loop answers it without a flag, and the break ensures the choice appears once however many spot colors are selected. It still comes after the two fixed choices, and an empty selection still gets only those two. The one difference is that DoesConvertToProcessApply is no longer asked about colors after the first match. Any override probably answers without side effects, but that is worth checking.

I considered having the defaults ask DoesConvertToProcessApply instead of isProcessColor, but an override would then start to influence defaults, so I leave that alone. The settings panel simply constructs the dialog with its selected elements and mappings, and that needs no adjustment. Tests should pin the flags for a process color and for a spot color under each of the three settings and an unknown one, the boolean pair for each choice, the untouched mapping for an unknown choice, and a selection with two spot colors yielding a single conversion entry.

@@ -114,16 +114,14 @@
         ChoiceDataVector.addElement(UCLR_ColorOutput.kDoNotOutput);
         
         //See whether conversion to process is applicable to any of the selected colors
-        boolean bAddConvertToProcess = false;
         // Convert to process is offered if at least one selected color is not a process color. An
         // empty selection gives only the two fixed choices, output and do not output, in that
         // order.
         for (int i = 0; i < SelectedColors.size(); i++) {
-            UDML_Color ThisColor = (UDML_Color) SelectedColors.elementAt(i);
-            bAddConvertToProcess |= DoesConvertToProcessApply(ThisColor);
-        }
-        if (bAddConvertToProcess) {
-            ChoiceDataVector.addElement(UCLR_ColorOutput.kConvertToProcess);
+            if (DoesConvertToProcessApply((UDML_Color) SelectedColors.elementAt(i))) {
+                ChoiceDataVector.addElement(UCLR_ColorOutput.kConvertToProcess);
+                break;
+            }
         }
         
         return ChoiceDataVector;
@@ -160,52 +158,48 @@
      */
     protected void OnColorChoiceChanged(UDML_Color ChangedColor, int Row, UCLR_ColorOutput NewColorSetting) {
 	    //Modify the color mapping for this color
-	    if (NewColorSetting == UCLR_ColorOutput.kDoNotOutput) {
-	        // The three choices pass distinct flag pairs: (false,false), (false,true) and
-	        // (true,true). An unknown choice only asserts and leaves the mapping unchanged.
-	        ModifyColorMapping(ChangedColor, false, false, ChangedColor);
-	    } else if (NewColorSetting == UCLR_ColorOutput.kDoOutput) {
-	        ModifyColorMapping(ChangedColor, false, true, ChangedColor);
-	    } else if (NewColorSetting == UCLR_ColorOutput.kConvertToProcess) {
-	        ModifyColorMapping(ChangedColor, true, true, ChangedColor);
+	    boolean bConvertToProcess = (NewColorSetting == UCLR_ColorOutput.kConvertToProcess);
+	    boolean bDoOutput = (bConvertToProcess || NewColorSetting == UCLR_ColorOutput.kDoOutput);
+	    if (bDoOutput || NewColorSetting == UCLR_ColorOutput.kDoNotOutput) {
+	        // Only the three known choices get here. An unknown choice only asserts and leaves
+	        // the mapping unchanged.
+	        ModifyColorMapping(ChangedColor, bConvertToProcess, bDoOutput, ChangedColor);
 	    } else {
 	        UDBG_Assert.IsTrue(false, "Unknown choice for output color control");
 	    }
 	    
 	    //Compare the new color with the initial value
-	    if (!m_OriginalSettings.get(ChangedColor).equals(NewColorSetting)) {
-	        // The row stays highlighted only while the setting differs from m_OriginalSettings, so
-	        // choosing the original value again clears it.
-	        m_TableDataSource.setHighlightAt(true, Row);
-	    } else {
-	        m_TableDataSource.setHighlightAt(false, Row);
-	    }
+	    // The row stays highlighted only while the setting differs from m_OriginalSettings, so
+	    // choosing the original value again clears it.
+	    boolean bChanged = !m_OriginalSettings.get(ChangedColor).equals(NewColorSetting);
+	    m_TableDataSource.setHighlightAt(bChanged, Row);
     }
     
     protected void SetMappingToDefault(UDML_Color InputColor, idlReRefineColorMapping TheMapping) {
-        // doNotOutput is cleared and the output color reset to the input first, so only the
-        // DoNotOutput branch ends with doNotOutput true. The template setting must be non-null
-        // here, and process colors are never converted whatever it says.
+        // Both flags are cleared and the output color reset to the input first, so the cases below
+        // set only what differs from plain output. The template setting must be non-null for a
+        // spot color; process colors return before it is read.
         TheMapping.doNotOutput = false;
+        TheMapping.convertToProcess = false;
         TheMapping.outputColor = (idlColor) TheMapping.inputColor.clone();
         
-        //Process colors should always be left alone
-        if (InputColor.isProcessColor()) {
-            TheMapping.convertToProcess = false;
-        } else if (m_TaskTemplateColorMapSetting.equals(kTASKTEMPLATE_PRINT_SEPARATELY)) {
-            //Leave spot colors as separations
-            TheMapping.convertToProcess = false;
-        } else if (m_TaskTemplateColorMapSetting.equals(kTASKTEMPLATE_CONVERT_TO_PROCESS)) {
-            TheMapping.convertToProcess = true;
-        } else if (m_TaskTemplateColorMapSetting.equals(kTASKTEMPLATE_DO_NOT_OUTPUT)) {
+        //Process colors should always be left alone, as should spot colors kept as separations
+        if (InputColor.isProcessColor()
+                || m_TaskTemplateColorMapSetting.equals(kTASKTEMPLATE_PRINT_SEPARATELY)) {
+            return;
+        }
+        
+        if (m_TaskTemplateColorMapSetting.equals(kTASKTEMPLATE_DO_NOT_OUTPUT)) {
             //Set the default to "do not output"
-            TheMapping.convertToProcess = false;
             TheMapping.doNotOutput = true;
-        } else {
-            // An unrecognized setting is logged and then handled like ConvertToProcess.
+            return;
+        }
+        
+        // An unrecognized setting is logged and then handled like ConvertToProcess.
+        if (!m_TaskTemplateColorMapSetting.equals(kTASKTEMPLATE_CONVERT_TO_PROCESS)) {
             UDBG_Support.DebugStr("Unrecognized value for /CPC_SpotColorHandling encountered: " + m_TaskTemplateColorMapSetting,
                 UDBG_Support.kIMPORTANT_MESSAGE);
-            TheMapping.convertToProcess = true;
-        }
+        }
+        TheMapping.convertToProcess = true;
     }
 }
